The link item keeps the block it recorded forever. After a pair is made, the next use on any other portal quietly links that portal to the same start. This re-points the start and leaves the earlier partner one-way. There is also no way to cancel a started link, or to recover once the start block is gone. Each link attempt should use up the record, and the player should be told when a link succeeds.

Today the right-click handler records the clicked block on an untagged link item, writing the pos and TEpos keys. Every later click with a tagged item goes into the linking branch. On success it sets this block's tile entity to point at the recorded position and sets the recorded tile entity to point back here. The tag is never touched afterwards, so the item stays tagged for good. Once an item has been used to record a block, it can never record another start.

Take a start at A (10, 64, 10) and a second click on B (20, 64, 20). That links A and B both ways, which is fine. Clicking C (30, 64, 30) with the same item then sets C to A and A to C. B still points at A, but A no longer points back. The collision code only teleports when the target's position equals the source, so portal B goes dead with no message. The broken branch has the same weakness. If the recorded block is no longer a MODEL_BLOCK, every future click says broken and nothing can ever fix the item. Clicking the recorded block again only prints the same message.

I want each attempt to use up the record. After a successful link, after the broken case, and after a click on the recorded block itself, the item's tag is dropped so the next click records a fresh start. Clicking the start block again then doubles as a cancel. I considered letting a sneaking click reset the item instead. However, a sneaking player holding an item normally does not reach the block's activation handler at all unless the item opts in, and that item is defined elsewhere. Clearing inside the branches that already exist needs nothing from other classes. Clearing is done with setTagCompound(null), the same call the recording branch already makes with a fresh compound. I keep it in one small private helper so the three branches read alike. A successful link now also sends a "modelblock.linked" message, since success is otherwise silent and the player needs to know the record is gone. That key probably still needs an entry in the language files. Until then I18n shows the key itself.

With the new lines, the A, B, C sequence above links A and B, clears the item, and then records C as a new start. A and B stay a working pair. A click on A right after recording A prints the same message as before and leaves the item untagged. The next click on A therefore records it again instead of repeating the message.

Nothing about block state, facing or metadata changes, so the facing assertions on state and meta lookups behave as they do now. The stored tile entity format and the item's tag keys stay the same. A test should pin down three cases. A second click on a different model block links both ways and leaves the item without a tag. A click on the recorded block leaves it untagged. A click after the recorded block was replaced also leaves it untagged.

@@ -118,11 +118,18 @@
 											itemDrop.func_77978_p().func_74762_e("TEposZ")));
 							// The recorded block points back here, so the link goes both ways.
 							tileEntityParent.setPosition(position);
+							// The pair is made, so the record is used up and the next use starts a new link.
+							forgetRecordedBlock(itemDrop);
+							player.func_145747_a(new TextComponentString(I18n.func_74838_a("modelblock.linked")));
 						} else {
+							// The recorded block is gone, so the record can never link again.
+							forgetRecordedBlock(itemDrop);
 							player.func_145747_a(new TextComponentString(I18n.func_74838_a("modelblock.broken")));
 						}
 					} else {
-						// The item was used again on the block it recorded, so nothing is linked.
+						// The item was used again on the block it recorded, so nothing is linked and
+						// the record is dropped, which cancels the link that was started.
+						forgetRecordedBlock(itemDrop);
 						player.func_145747_a(new TextComponentString(I18n.func_74838_a("modelblock.same")));
 					}
 				} else {
@@ -145,6 +152,15 @@
 		}
 		// Always true, so the click is consumed on both sides even without the item.
 		return true;
+	}
+
+	/**
+	 * Drops the block recorded on a link item, so its next use records a new start.
+	 * 
+	 * @param itemDrop
+	 */
+	private static void forgetRecordedBlock(ItemStack itemDrop) {
+		itemDrop.func_77982_d(null);
 	}
 
 	@Override
